A locked track whose name list is empty crashes the player screen when its placeholder row is created, in all three layouts. The row should still appear with its buttons, titled with just the book name and no trailing hyphen, or blank if there is no book name either.

Each of the three view holders sets its title in `init` with `parentNodeName + kpsAudioContentEntity.name[0].name`. The parent's name list is tested with `isNullOrEmpty()` before its first entry is read, but the track's own list is indexed directly. The visitor holder's comment even states that the list needs at least one entry. With an empty list, `name[0]` throws an index exception while the holder is being constructed, so the user gets no row and no button to act on. A missing title is a small flaw in the content data and should not cost the user the whole row.

Reading the first entry safely is not enough, because `parentNodeName` already ends with a hyphen by the time the title is assembled. Falling back to an empty track name would display "Book-". I therefore want one private function in the adapter that takes that prefix and returns the finished title, dropping the final hyphen when there is no track entry. `removeSuffix` removes only one hyphen, so a book whose own name ends in a hyphen keeps it. I leave the prefix code in each holder alone, since it already handles a missing parent name and rewriting it would only widen the change.

For a parent named "Book" and a track named "Ch 1", the title is "Book-Ch 1" both before and after. For "Book" with an empty track list, the present lines throw, while the new ones give "Book". If neither name exists, the prefix is an empty string and the title is empty too, which still leaves the buttons usable. When a track entry exists, it goes through the same concatenation as today.

`AudioPlayerActivity` constructs the adapter with the track and itself, and that call needs no change. The visitor holder's comment about the required entry becomes false, so it has to describe the fallback instead. A test should create each of the three holders with an empty track name list, with and without a parent name, and also pin the ordinary "Book-Ch 1" title.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Appends the track's first name to the parent prefix, which is empty or ends with a hyphen.
+     * A track without any name entry leaves the parent name alone, without that hyphen.
+     */
+    private fun titleWithTrackName(parentNodeName: String): String {
+        val trackName = kpsAudioContentEntity.name.firstOrNull() ?: return parentNodeName.removeSuffix("-")
+        return parentNodeName + trackName.name
+    }
+
+    /**
      * Signed-out user: the only action is signing in.
      */
     inner class NoAuthVisitorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,13 +102,13 @@
 
             // The title is the parent name, a hyphen, then the track name, each from the first
             // name entry. "Book" and "Ch 1" give "Book-Ch 1"; with no parent name, just "Ch 1".
-            // The track's name list needs at least one entry.
+            // With no track name, just "Book".
             var parentNodeName = ""
             if (kpsAudioContentEntity.parentNode?.name.isNullOrEmpty() == false) {
                 parentNodeName = "${kpsAudioContentEntity.parentNode?.name!![0].name}-"
             }
 
-            viewBind.itemAudioPlayerNoAuthVisitorContentTitleTextView.text = parentNodeName + kpsAudioContentEntity.name[0].name
+            viewBind.itemAudioPlayerNoAuthVisitorContentTitleTextView.text = titleWithTrackName(parentNodeName)
         }
     }
 
@@ -121,7 +130,7 @@
                 parentNodeName = "${kpsAudioContentEntity.parentNode?.name!![0].name}-"
             }
 
-            viewBind.itemAudioPlayerNoAuthNoVipContentTitleTextView.text = parentNodeName + kpsAudioContentEntity.name[0].name
+            viewBind.itemAudioPlayerNoAuthNoVipContentTitleTextView.text = titleWithTrackName(parentNodeName)
         }
     }
 
@@ -140,7 +149,7 @@
                 parentNodeName = "${kpsAudioContentEntity.parentNode?.name!![0].name}-"
             }
 
-            viewBind.itemAudioPlayerNoAuthEmailVerifyHintContentTitleTextView.text = parentNodeName + kpsAudioContentEntity.name[0].name
+            viewBind.itemAudioPlayerNoAuthEmailVerifyHintContentTitleTextView.text = titleWithTrackName(parentNodeName)
 
             viewBind.itemAudioPlayerNoAuthEmailVerifyHintVerifyButton.setOnClickListener {
                 audioPlayerNoAuthAdapterInterface.onEmailVerifiedClicked()
